In `resolveDeepLink`, the decision to open a link directly is spread over four separate `DeepLink2(deeplink)` returns. The market comparison is also hard to follow, because a missing market stays null through both lookups and is only ruled out in one long condition at the end. Please simplify the resolver so that the links exempt from the check, the search for a country conflict and the fallback to opening directly each read as one clear step. Every link must keep the result it gets today, including when the markets fail to load.

`resolveDeepLink` answers one question: does this link open directly, or does it first report a `CountryConflict`? Today it gives the "open directly" answer in four places: when `locale` is null, when `skipCheck` is true, when `parseLocalePrefix()` returns null, and in the final `else`. All four build the same `DeepLink2(deeplink)`. Anyone who changes what opening directly means has to find all four, and a reader has to confirm that they really are the same.

The second awkward point is how null travels through the market lookup. If the load fails, `markets` is null, so `currentMarket` and `marketForLocale` are null too, and the final condition has to test for inequality and for both nulls together. The comment above `markets` exists mainly to explain that a failure falls through to the last branch. The inequality also comes first in that condition, so it compares values that may still be null, and the null checks after it do the real filtering.

I want to split the method along the two questions it already contains. One private function says whether a link is exempt from the market check, and another returns the conflict, or null if there is none. `resolveDeepLink` then has one early return for a null locale or an exempt link, and otherwise returns the conflict or falls back to `DeepLink2`. In the conflict function every missing value can leave at once with null, so the last test is only whether the two markets are equal. I considered keeping a single method and only tidying the final condition, but the repeated `DeepLink2` returns would remain. A small helper that builds `DeepLink2` would hide the repetition without removing the branching.

The order of evaluation matters. The null locale test has to come before the exemption test, so that a link without a locale still never consults the buyback or favorites settings. The `||` operator guarantees that, and it also lets the compiler treat `locale` as non-null afterwards. The exemption test must in turn stay ahead of parsing the prefix and fetching markets, so an exempt link still triggers no fetch. Both helpers are `suspend`, because the calls they take over run in a suspending function today and some of them probably suspend.

Take a link that is not exempt, with `linkLocale` equal to "de_DE", a current market shown as "France" and a market for that locale shown as "Germany", where the two have different `marketPlaceCode` values. The present condition is true, and the result is a `CountryConflict` with `appLinkFlag` true, `appCountry` "France" and `linkCountry` "Germany". In the new form neither lookup returns early, the markets are not equal, and the same four arguments are passed. Now let the load fail for the same link. Today both lookups are null, `currentMarket != marketForLocale` is false, and the `else` branch gives `DeepLink2`. In the new form the null from `getOrNull()` ends the search, and the caller's fallback gives the same `DeepLink2`.

One small internal difference remains: when there is no current market, the list is no longer searched for the link's locale. That search only compares locale strings and its result was discarded in this case, so the outcome is unaffected. The comment about the failed load has to be reworded, since null no longer passes through both lookups. The constructor and the signature of `resolveDeepLink` stay as they are, so the dependency registrations that build or bind this class need no change.

Tests should pin down each route to `DeepLink2`: a null locale, an exempt link, an unparsable prefix, a failed load, no current market, no market for the locale, and two equal markets. They should also cover a conflict with equal `marketPlaceCode` values and one with different values, because `appLinkFlag` depends only on that. A check that a null locale and an exempt link fetch no markets would protect the order of the steps.

@@ -23,44 +23,47 @@
 ) : DeepLinkHandler {
 
     override suspend fun resolveDeepLink(deeplink: String, locale: String?): DeepLinkResult {
-        if (locale == null) {
+        if (locale == null || opensWithoutMarketCheck(deeplink)) {
             return DeepLink2(deeplink)
         }
 
-        // These links open as-is, without comparing the link's market to the app's market
-        val skipCheck = when (deeplink) {
+        return findCountryConflict(deeplink, locale) ?: DeepLink2(deeplink)
+    }
+
+    // These links open as-is, without comparing the link's market to the app's market
+    private suspend fun opensWithoutMarketCheck(deeplink: String): Boolean {
+        return when (deeplink) {
             "jalnerio://start/home" -> true
             "jalnerio://buyback" -> isBuyBackEnabledUseCase.isBuybackEnabled()
             "jalnerio://favorites" -> (isFavoritesEnabledUseCase as RemoteConfigProvider).remoteConfig.isFavoritesEnabled()
             else -> false
         }
-        if (skipCheck) return DeepLink2(deeplink)
+    }
 
+    // Returns null when there is no conflict to report and the link can open directly.
+    private suspend fun findCountryConflict(deeplink: String, locale: String): CountryConflict? {
         // A null prefix skips the market check, and the link opens unchanged.
-        val linkLocale = locale.parseLocalePrefix() ?: return DeepLink2(deeplink)
+        val linkLocale = locale.parseLocalePrefix() ?: return null
 
         val marketsResult = getMarkets.fetchMarketsBySource(RemoteLocalMode.LOCAL)
-        // A failed load leaves markets null, so both lookups are null and the link falls through
-        // to DeepLink2.
-        val markets = marketsResult.getOrNull()
+        // After a failed load there is nothing to compare, so no conflict is reported.
+        val markets = marketsResult.getOrNull() ?: return null
         // Guess: the lost findDefault, read as the current market that the name gives.
-        val currentMarket = markets?.currentMarket()
-        val marketForLocale = markets?.firstOrNull { it.locale.toString() == linkLocale }
+        val currentMarket = markets.currentMarket() ?: return null
+        val marketForLocale = markets.firstOrNull { it.locale.toString() == linkLocale } ?: return null
 
         // A conflict needs both markets found and different. For example, an app on market A with
         // a link locale matching market B gives CountryConflict, while a locale that matches no
         // market opens directly.
-        return if (currentMarket != marketForLocale && currentMarket != null && marketForLocale != null) {
-            // True only when the two markets also differ in marketPlaceCode.
-            val appLink = currentMarket.marketPlaceCode != marketForLocale.marketPlaceCode
-            CountryConflict(
-                deeplink = deeplink,
-                appLinkFlag = appLink,
-                appCountry = currentMarket.displayCountry,
-                linkCountry = marketForLocale.displayCountry
-            )
-        } else {
-            DeepLink2(deeplink)
-        }
+        if (currentMarket == marketForLocale) return null
+
+        // True only when the two markets also differ in marketPlaceCode.
+        val appLink = currentMarket.marketPlaceCode != marketForLocale.marketPlaceCode
+        return CountryConflict(
+            deeplink = deeplink,
+            appLinkFlag = appLink,
+            appCountry = currentMarket.displayCountry,
+            linkCountry = marketForLocale.displayCountry
+        )
     }
 }
